Opening the opponent search without a usable game should end with the "Unable to start game" message and a closed screen, and nothing else. Today that only works halfway. If the game is missing, the message appears, but the screen carries on setting itself up and records a screen view. If the game arrives empty, the search opens for no game at all, and if its text cannot be read, the screen crashes. All three cases should behave the same: show the message, close, send no screen view and start no search. Launches with a proper game must work as before.

The screen gets its game as JSON text in the "game" extra, and `e` decides whether matchmaking can start by asking `intent.hasExtra("game")`. That tests whether something was put under the key, not whether a game can be got out of it. The parsed result goes straight into `setCurrentCard` without being looked at, so the branch that shows "Unable to start game" only runs when the key is absent altogether.

An extra that is present but empty is a realistic case. `GameEndReportActivity` passes a null card to the launch helper when its own view model is missing, and Gson serializes a null object as the four characters `null`. An Intent built that way does have a "game" extra, and `fromJson` on that text returns null. So the check passes, a null card is stored, a pending action is set, and the user lands on a search screen that has no game behind it.

The branch that does notice a problem is only half effective. It calls `finish()`, which asks for the activity to close but does not stop the method that called it. The comment there says as much: the opponent, user and gameId steps still run. Control then returns to `d`, which goes on after `this.e()` to work out the card's type, send the screen view event and add a fragment. Analytics therefore counts a visit to a search that never began.

Two inputs show the difference. With the extra set to `null`, the present lines find the key, call `setCurrentCard(null)` and carry on; in `d` the type stays null, which by the comment there leads to `FindGameOpponentFragment`. With the new lines `card` is null after parsing, so the toast appears, `finish()` is called, `e` returns, and `d` returns as soon as it sees the activity is finishing. With the extra set to the truncated text `{"type":`, the present `fromJson` throws a `JsonSyntaxException` that nothing in `e` catches. The new lines catch it, leave `card` null, and take the same path as the first example.

I parse the card into a local before deciding anything, and let `card != null` be the condition for matchmaking. That folds the three bad cases, a missing key, an empty value and unreadable text, into one branch that already has the right message. I keep the `hasExtra` guard around the parsing, so an Intent without the key still does not touch the `gson` field. The uninitialized-property check on that field stays in front of the parse and outside the `try`, because an unset parser is a wiring mistake and should still fail loudly instead of being reported as a bad game.

The catch is deliberately narrow. `JsonSyntaxException` is what Gson raises when a string is not valid JSON or does not fit the requested class, and that is exactly the "cannot be read" case. Catching every runtime exception would also hide faults that have nothing to do with the input. The opponent and user extras keep their own parsing untouched, since the need here is only about having a game.

Rejecting a null card in the launch helpers is the other obvious place, but it is weaker. The caller would see nothing happen at all unless each helper also learned to show a message, and text that fails to parse would still get through. The receiving side is where every route meets, and it already owns the toast. Callers that pass a null card will notice the difference: they now get the message and a closed screen where they used to get an empty search, which is what is wanted.

For `d` to stop, it has to know that `e` gave up. Making `e` return a boolean would do it, but `e` is public and returns nothing today, so I would rather leave its signature alone. `isFinishing()` already carries the answer once `finish()` has been called. It has one wider effect: if something earlier in creation had already finished the activity, `d` would now stop there too. I think that is right, because there is no point in reporting or filling a screen that is closing.

Some comments have to move with the behaviour. The one in the failing branch says the later steps still run, which stops being true. The one above the fragment choice says a missing card leads to `FindGameOpponentFragment`; now it is a card without a type that does. The overview at the top should also say that `d` can stop early.

A test should start the activity with no "game" extra, with `null`, with an empty string and with broken JSON, and check each time that it is finishing, that no fragment is added and that no screen view event goes out. It should also pin that opponent and gameId extras next to a bad game are not copied into the view model. A last case with a valid card should confirm that the card is stored and the search fragment appears as it does now.

@@ -4,7 +4,8 @@
  * into Intent extras as JSON. onCreate then builds a MatchmakingViewModel from viewModelFactory
  * and hands off to d. d attaches LiveData observers (f), copies the extras into the view model
  * (e), sends a screen view event and adds one fragment chosen from the game type and pending
- * action. Back press records an analytics tap and, for invite modes, leaves the game or rejects
+ * action. Without a readable game card e closes the activity and d stops right after it. Back
+ * press records an analytics tap and, for invite modes, leaves the game or rejects
  * the invitation. Every method first asks the crash reporter for a runtime patch, which may
  * replace its body.
  */
@@ -27,6 +28,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -282,6 +284,11 @@
         // model is filled from the Intent.
         this.f();
         this.e();
+        // e closes the activity when it finds no readable card. There is then no search to report
+        // as a screen view and no game to choose a fragment for.
+        if (this.isFinishing()) {
+            return;
+        }
         // Read after e, so the card here is the one parsed from the "game" extra.
         MatchmakingViewModel viewModel = this.getViewModel();
         GameCard game;
@@ -297,7 +304,7 @@
         viewModel = this.getViewModel();
         String gameType;
         // gameType may be null here; StringsKt.equals(null, "live_challenge", false) is false, so
-        // a missing card or type leads to FindGameOpponentFragment.
+        // a card without a type leads to FindGameOpponentFragment.
         if (viewModel != null && (game = viewModel.getCurrentCard()) != null) {
             gameType = game.getType();
         } else {
@@ -336,16 +343,29 @@
             return;
         }
         Intent intent = this.getIntent();
-        // The game extra is what decides whether matchmaking can start at all.
+        GameCard card = null;
         if (intent.hasExtra("game")) {
+            // Parsed with the gson field, so that field must be set by now.
+            Gson parser = this.gson;
+            if (parser == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("gson");
+            }
+            try {
+                // Gson returns null for an empty string and for the text "null"; the latter is
+                // what launch writes when it is given no card.
+                card = parser.fromJson(intent.getStringExtra("game"), GameCard.class);
+            } catch (JsonSyntaxException exception) {
+                // Text that does not describe a card counts as no card, so card stays null and
+                // the else branch below reports it.
+            }
+        }
+
+        // A readable card, not just the extra, is what decides whether matchmaking can start at
+        // all.
+        if (card != null) {
             MatchmakingViewModel viewModel = this.getViewModel();
             if (viewModel != null) {
-                Gson parser = this.gson;
-                if (parser == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gson");
-                }
-                // Parsed with the gson field, so that field must be set by now.
-                viewModel.setCurrentCard(parser.fromJson(intent.getStringExtra("game"), GameCard.class));
+                viewModel.setCurrentCard(card);
             }
 
             viewModel = this.getViewModel();
@@ -362,10 +382,12 @@
                 viewModel.setPendingAction(mode);
             }
         } else {
-            // finish() only asks for the activity to close, so the opponent, user and gameId steps
-            // below still run on this path.
+            // finish() only asks for the activity to close, so the method returns by itself here:
+            // the opponent, user and gameId extras mean nothing without a game. d checks
+            // isFinishing() and stops as well.
             ExtensionsKt.showToast$default(this, "Unable to start game", 0, 2, null);
             this.finish();
+            return;
         }
 
         if (intent.hasExtra("opponent")) {
